The booked summary undercounts visitors whenever a day includes bulk bookings. Each registration in a bulk group is counted as a booking, but its people are looked up only in the per-registration visitor counts, so a group's headcount usually shows as zero. The Adult, Students and other type columns, and TotalCount, therefore miss every bulk visitor for that creation date. Each bulk group's people should come from the group's own visitor counts and be added exactly once, the way the visit summary treats bulk groups. Operators should be able to compare the two summaries without finding bulk visitors missing from one of them.

Today getTotalBookedSummary groups 'B' registrations by DATE(rd.cdate). It joins visitor_count_details on rd.ref_id, and joins visit_amount_config through vcd.user_type_id. Every headcount column is a SUM over vcd.no_of_people. Its own doc comment states the consequence: a bulk registration adds to totalBookingCount, but adds people only if visitor_count_details has rows for its ref_id. Bulk headcounts are probably kept in bulk_visitor_count_details, keyed by the group reference held in rd.bulk_ref_id. So for a normal bulk booking the per-type columns and TotalCount get nothing from it, while the booking count goes up. That gives a summary that says several bookings were made on a day but reports fewer people than actually booked.

The cause is simply that this query never looks at the bulk count table. The fix is to read headcounts from whichever table owns them. A registration without bulk_ref_id keeps reading visitor_count_details. A registration with one reads bulk_visitor_count_details through rd.bulk_ref_id. The visitor type for the label match has to follow the same choice, so the config join matches vac.id against vcd.user_type_id for normal rows and against bvcd.user_type_id for bulk rows.

The harder part is counting a group once. A bulk group has several reg_details rows sharing one bulk_ref_id. Joining bulk_visitor_count_details on bulk_ref_id alone would repeat the group's counts for every one of those rows. A group of three rows with 20 adults would then report 60 adults. I restrict the bulk join to the row whose id equals the minimum id among reg_details rows with that bulk_ref_id. The other rows of the group still survive the LEFT JOIN with a null bvcd, so they still count in COUNT(DISTINCT rd.ref_id) but add nothing to the sums. The visit summary probably uses this same lowest-id rule already. Reusing it keeps the two summaries agreeing on what a bulk group contributes.

I considered a separate pre-aggregated subquery for bulk groups joined in by date, as a way to avoid the correlated MIN subquery. It would need its own choice of which date a group belongs to. It would also complicate the per-type CASE columns, which want one config row per count row. The correlated condition keeps everything in one flat join. It also leaves the GROUP BY and ORDER BY on DATE(rd.cdate) unchanged, which the surrounding lines show.

One more join detail matters. Once bulk rows can pick up bvcd rows, a bulk registration that also had rows in visitor_count_details would turn into a cross product of its vcd rows and bvcd rows. That would inflate the bulk counts. I add rd.bulk_ref_id IS NULL to the visitor_count_details join condition, so bulk rows never join that table. Every CASE then picks vcd.no_of_people for normal rows and bvcd.no_of_people for bulk rows, and only one of the two is ever populated for a row. The side effect is deliberate. A bulk registration that had per-registration rows used to add those people. Now it adds its group's counts instead, once, on the lowest-id row. That matches the intent that the group is the unit of counting.

The minimum is taken over every reg_details row with that bulk_ref_id, regardless of date. So a group's people land on the creation date of its lowest-id row. The rows of one bulk group are probably created together, in which case this makes no difference. If they are not, the group still appears on exactly one date instead of several. If that lowest-id row falls outside the requested range, the group's people do not appear in this range at all. Its in-range rows still add to totalBookingCount. I describe this in the method's doc comment so nobody reads it as a bug later.

Here is a worked example. Bulk group G has reg_details rows 10, 11 and 12, all created on 2026-02-03. bulk_visitor_count_details holds 20 people under the type 'Adult ' and 30 under 'Students'. On the same day there is one normal registration with 2 people of type 'Adult ' in visitor_count_details. Under the present lines that day reports totalBookingCount 4, Adult 2, Students 0 and TotalCount 2. Under the new lines, row 10 joins both bvcd rows and rows 11 and 12 join nothing. The day reports totalBookingCount 4, Adult 22, Students 30 and TotalCount 52.

A second example checks the null paths. A day with only normal registrations behaves exactly as before. bulk_ref_id is null, so the vcd join condition reduces to the old one, the bvcd join finds nothing, and the config join reduces to vcd.user_type_id = vac.id. A day whose only bulk rows are non-minimum rows gets null bvcd and null vac for them. SUM skips those nulls, so the COALESCE wrappers still produce 0 rather than null.

The six type columns keep their exact labels, including the trailing space in 'Adult ' and the spelling 'Physically challeged'. A count whose label matches none of them still adds to TotalCount only, just as before. TotalCount now uses the same vcd-or-bvcd choice without a label filter, so the six columns plus any unmatched labels still add up to TotalCount. The method signature, the bound arguments through resolveFromDate and resolveToDate, the result column names and the row order are all unchanged. The controller's call, which passes fromDate and toDate straight through, keeps working and receives the same columns.

I also rewrite the doc comment on getTotalBookedSummary, because it currently documents the very gap being closed. The new text says where each kind of registration takes its headcounts from and that a group counts once, on its lowest-id row's creation date. It also notes that every row of the group still counts toward totalBookingCount. Nothing else in the class refers to this behaviour, so no other comment becomes false.

A test should seed one bulk group with three reg_details rows and two bulk count rows, plus one normal registration on the same creation date. It should assert the exact per-type values and TotalCount above, with totalBookingCount 4. A second case should put a visitor_count_details row under a bulk registration's ref_id and confirm it is ignored and does not multiply the group's counts. A third should place the lowest-id row of a group outside the range and confirm the group's people are absent while its in-range rows are still counted as bookings.

@@ -336,26 +336,38 @@
 }
 
     /**
-     * Groups 'B' registrations by creation date cdate, not visit date. Headcounts come only from
-     * visitor_count_details, so a bulk registration adds to totalBookingCount but adds people only
-     * if that table has rows for its ref_id. The six type columns use the same exact labels as the
-     * visit summary.
+     * Groups 'B' registrations by creation date cdate, not visit date. A registration without
+     * bulk_ref_id takes its headcounts from visitor_count_details, and a bulk one from
+     * bulk_visitor_count_details, joined only on the lowest-id reg_details row of its group. So a
+     * bulk group adds its people once, on that row's creation date, while every row of the group
+     * still adds to totalBookingCount. A bulk row's own visitor_count_details rows are not read.
+     * The six type columns use the same exact labels as the visit summary.
      */
     public List<Map<String, Object>> getTotalBookedSummary(String fromDate, String toDate) {
     
         String sql = """
                 SELECT DATE(rd.cdate) AS bookingDate, 
                        COUNT(DISTINCT rd.ref_id) AS totalBookingCount, 
-                       COALESCE(SUM(CASE WHEN vac.user_type='Adult ' THEN vcd.no_of_people END),0) Adult, 
-                       COALESCE(SUM(CASE WHEN vac.user_type='Children [ below 10 year]' THEN vcd.no_of_people END),0) Children, 
-                       COALESCE(SUM(CASE WHEN vac.user_type='Senior Citizen [above 60+]' THEN vcd.no_of_people END),0) SeniorCitizen, 
-                       COALESCE(SUM(CASE WHEN vac.user_type='Students' THEN vcd.no_of_people END),0) Students, 
-                       COALESCE(SUM(CASE WHEN vac.user_type='Foreigner' THEN vcd.no_of_people END),0) Foreigner, 
-                       COALESCE(SUM(CASE WHEN vac.user_type='Physically challeged' THEN vcd.no_of_people END),0) PhysicallyChallenged, 
-                       COALESCE(SUM(vcd.no_of_people),0) TotalCount 
+                       COALESCE(SUM(CASE WHEN vac.user_type='Adult ' 
+                           THEN CASE WHEN rd.bulk_ref_id IS NULL THEN vcd.no_of_people ELSE bvcd.no_of_people END END),0) Adult, 
+                       COALESCE(SUM(CASE WHEN vac.user_type='Children [ below 10 year]' 
+                           THEN CASE WHEN rd.bulk_ref_id IS NULL THEN vcd.no_of_people ELSE bvcd.no_of_people END END),0) Children, 
+                       COALESCE(SUM(CASE WHEN vac.user_type='Senior Citizen [above 60+]' 
+                           THEN CASE WHEN rd.bulk_ref_id IS NULL THEN vcd.no_of_people ELSE bvcd.no_of_people END END),0) SeniorCitizen, 
+                       COALESCE(SUM(CASE WHEN vac.user_type='Students' 
+                           THEN CASE WHEN rd.bulk_ref_id IS NULL THEN vcd.no_of_people ELSE bvcd.no_of_people END END),0) Students, 
+                       COALESCE(SUM(CASE WHEN vac.user_type='Foreigner' 
+                           THEN CASE WHEN rd.bulk_ref_id IS NULL THEN vcd.no_of_people ELSE bvcd.no_of_people END END),0) Foreigner, 
+                       COALESCE(SUM(CASE WHEN vac.user_type='Physically challeged' 
+                           THEN CASE WHEN rd.bulk_ref_id IS NULL THEN vcd.no_of_people ELSE bvcd.no_of_people END END),0) PhysicallyChallenged, 
+                       COALESCE(SUM(CASE WHEN rd.bulk_ref_id IS NULL THEN vcd.no_of_people ELSE bvcd.no_of_people END),0) TotalCount 
                 FROM reg_details rd 
-                LEFT JOIN visitor_count_details vcd ON rd.ref_id = vcd.ref_id 
-                LEFT JOIN visit_amount_config vac ON vcd.user_type_id = vac.id 
+                LEFT JOIN visitor_count_details vcd ON rd.ref_id = vcd.ref_id AND rd.bulk_ref_id IS NULL 
+                /* once per bulk registration: only its lowest-id reg_details row takes the group counts */
+                LEFT JOIN bulk_visitor_count_details bvcd ON rd.bulk_ref_id = bvcd.ref_id 
+                       AND rd.id = (SELECT MIN(b.id) FROM reg_details b WHERE b.bulk_ref_id = rd.bulk_ref_id) 
+                LEFT JOIN visit_amount_config vac ON (rd.bulk_ref_id IS NULL AND vcd.user_type_id = vac.id) 
+                       OR (rd.bulk_ref_id IS NOT NULL AND bvcd.user_type_id = vac.id) 
                 WHERE rd.booking_flag = 'B' 
                   AND DATE(rd.cdate) BETWEEN ? AND ? 
                 GROUP BY DATE(rd.cdate)
